A view handed to the keyboard detector is watched through its window for as long as that window lives, and there is no way to stop it. A view removed from the screen is therefore kept alive. It also goes on measuring itself without a window, which can report the keyboard as hidden while it is still up.

A view should be watched only while it is in a window, and watching should resume if it comes back. Owners also need a detach() call that ends watching for everything attached to an instance. Reports for on-screen views must stay as they are.

Today attachView takes the view's ViewTreeObserver, adds an anonymous OnGlobalLayoutListener to it and forgets about it. No reference to the listener is kept, so neither this class nor its owner can remove it. Once the view is in a window, the observer belongs to the whole window. Taking the view out of the hierarchy therefore does not end the callbacks. The window holds the listener, the listener holds the view, and every later layout pass runs the measurement for a view nobody sees.

That is more than wasted work, because the measurement is only meaningful inside a window. heightDiff is the height of view.getRootView() minus the height of the visible display frame. For a view outside any window, the platform walks up to the topmost remaining parent, which may be the view itself, and the frame falls back to roughly the display's size. The subtraction then compares two unrelated things, yet its result still feeds the shared keyboardVisible flag.

Take the numbers from the comment in the method: a root of 2400 px and a visible frame of 1500 px give 900, which is over the 500 px limit, so the keyboard counts as visible. Now the view, itself 600 px tall, is removed while the keyboard stays up for a field elsewhere. Under the present lines the next pass computes about 600 minus 2400, or -1800. That is not above the limit, so the listener is told the keyboard has gone, with a negative height. With the new lines the layout listener leaves the observer together with the view, so that pass never reaches the measurement and nothing is reported. While the view is in its window, the same 2400 and 1500 still give 900 and the same report.

The natural signal for this is View.OnAttachStateChangeListener. I pair each view with its layout listener in a small private class, ViewWatcher, which adds the listener when the view enters a window and removes it when the view leaves. The platform sends the leaving callback while getViewTreeObserver() still returns the window's observer, so the removal hits the right object. Merely skipping the measurement when the view has no window would cure the false report, but the window would still hold the view. Offering only a manual stop would leave every existing owner with the problem until it is changed. PreSetLiveBusinessView, for instance, is a FrameLayout that passes itself both as the view and as the listener, and it benefits without touching a line.

Views are often handed over before they are in a window, for example from a constructor. Today that works because the platform carries early registrations over to the window's observer. In the new arrangement start() registers for attach events first and adds the layout listener at once only if the view is already in a window. Otherwise the attach event does it, and that event comes before the first layout pass in the window, so the first measurement is not lost. One trap is attachView being called from inside onAttachedToWindow: the view already counts as attached, and the platform then still delivers the attach event, so the listener would go in twice and a single removal would leave one behind. Removing before adding in onViewAttachedToWindow closes that gap, since removing an absent listener does nothing.

An explicit end is still needed, for an owner that loses interest while its views stay on screen. detach() stops every watcher and empties the list, and afterwards the same instance can be attached again. The list does keep a strong reference to each view until that call, even after the view has left its window. An owner that outlives its views, such as a fragment, should call detach(), and the method comment says so.

I leave keyboardVisible alone both when a view leaves its window and on detach(). The flag stands for what the listener was last told. Resetting it silently would put the two out of step, and if detach() is called from within a callback, another view served in the same layout pass could announce true a second time. The consequence is that a view removed with the keyboard up produces no hidden report by itself; the first pass after it or another view is attached corrects the state if it has changed. I expect owners that clean up on removal to do so in their own teardown, but that is worth checking.

isAttachedToWindow() needs API level 19, which is probably below the minimum this app supports; that should be confirmed in the build settings. The attach methods keep their signatures and still return the instance, so chained calls compile as before.

Tests should pin down that a view attached before entering a window is measured on its first pass, that removing it with the keyboard up produces no call, and that putting it back resumes reports. They should also cover attaching from onAttachedToWindow followed by removal, which must leave no listener on the observer, and silence after detach() while the view remains on screen.

@@ -3,7 +3,9 @@
  * comparing the root view height with the window's visible frame. An instance is set up by
  * chaining attach and setListener calls. The listener field is read on every layout pass, so it
  * may be set before or after attaching. The visibility flag is shared by every view attached to
- * the same instance, and the listener fires only when that flag flips.
+ * the same instance, and the listener fires only when that flag flips. A view is watched only
+ * while it is in a window, and detach ends the watching of all attached views. Neither leaving a
+ * window nor detach changes the flag.
  */
 package com.galvara.utils;
 
@@ -13,6 +15,9 @@
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardStatusDetectUtils {
     /**
@@ -33,6 +38,45 @@
 
     private KeyboardVisibilityListener listener;
 
+    private final List<ViewWatcher> watchers = new ArrayList<>();
+
+    /**
+     * Keeps a layout listener registered with the window of one view while the view is in it.
+     */
+    private static class ViewWatcher implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        ViewWatcher(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.view = view;
+            this.layoutListener = layoutListener;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A start from within onAttachedToWindow leads here twice, so remove before adding.
+            onViewDetachedFromWindow(v);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public KeyboardStatusDetectUtils attachActivity(Activity activity) {
         View activityRoot = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         return attachView(activityRoot);
@@ -45,7 +89,7 @@
     }
 
     public KeyboardStatusDetectUtils attachView(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewWatcher watcher = new ViewWatcher(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -54,6 +98,8 @@
                 // Example: a root 2400 px tall with a visible frame of 1500 px gives a difference
                 // of 900, above the threshold, so the keyboard is visible; with the keyboard
                 // hidden the difference is only the system bars, such as 200.
+                // Outside a window the two heights would be unrelated, which is why the watcher
+                // removes this listener when the view leaves its window.
                 int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top);
                 if (heightDiff > MIN_KEYBOARD_HEIGHT_PX) { // if more than 500 px, consider keyboard is visible
                     if (!keyboardVisible) {
@@ -74,8 +120,21 @@
                 }
             }
         });
+        watchers.add(watcher);
+        watcher.start();
 
         return this;
+    }
+
+    /**
+     * Stops watching every view attached to this instance and releases them. An owner that
+     * outlives its views should call this; the instance can be attached again afterwards.
+     */
+    public void detach() {
+        for (ViewWatcher watcher : watchers) {
+            watcher.stop();
+        }
+        watchers.clear();
     }
 
     public KeyboardStatusDetectUtils setListener(KeyboardVisibilityListener listener) {
